The person detail page builds everything in one long constructor: view binding, the title bar for the standalone mode, and the start of the first load. The loading step fetches the same progress dialog from the activity five times in a row. It also cannot be run again without rebuilding the whole layout, even though the same spinner-plus-runnable sequence is what a reload needs. The mode-specific title bar wiring is also buried inside that constructor. Restructure this so each stage stands on its own and loading can be restarted on an existing layout. The page must look and behave the same as it does today.

Today the constructor inflates detailpage_weibo_person and stores InnerMode on the activity. It registers every child view through the static setters, then branches on isInnerMode. In inner mode only the scroll view gets a ScrollTouchListener. Otherwise the else branch calls initView, shows leftLayout and titlebar, and sets the back icon and click listeners on btn_left and btn_menu. It also puts touch listeners on titlebar and on the scroll view. Last, it creates a ProgressDialog and stores it through setProgressDialog. It then configures that dialog through four separate getProgressDialog(activity) calls, shows it through a fifth, and starts getLoadRunnable(activity) on a new thread.

Two things are awkward here. The loading stage repeats a static lookup five times for an object the constructor itself just created, which hides that it is all one dialog. More importantly, the sequence "make a spinner, show it, start the load runnable" is fixed into construction. The only way to run it again is to build a new layout, which also inflates the views and re-registers every listener. The file's own comment already says OptionDialogClickListener starts the same runnable to load more, so the page plainly has a need to load again. A reload that wants the spinner has no shared place to get it from.

The else branch is the other block that makes the constructor hard to read. It carries an ordering rule: initView must run before leftLayout, titlebar, btn_left and btn_menu are touched. Inline, that rule sits between a mode comment and eleven lines of listener wiring. As a private method of its own, the rule is the first thing in that method and the branch in the constructor reads as a plain choice between two setups.

I considered going further and moving the long run of setters into a binding method too. I am leaving it where it is. Those calls carry their own ordering: setInnerMode before isInnerMode is read, and setListView before getListView(...).setDividerHeight(1). The comments already explain this in place. Moving twenty lines without changing them would add churn and no clarity. The binding belongs to construction anyway, because it depends on the inflate that just happened.

So the constructor keeps the inflate, the bindings and the mode branch. In the non-inner case it calls a private title bar setup method. In every case it ends by calling a loading method. The title bar method holds exactly the current else body, with the initView comment kept at its top. It uses this.activity throughout. That is the same object the constructor receives as its activity parameter, so passing this.activity to DetailBackListener, DetailMenuListener, PersonDetailTitleTouchListener and PersonTouchListener changes nothing. Those listeners reach the activity through layout.activity for finish, menuBar.toggle and menuBar.hide. The field stays final and package-visible, so they still compile and behave the same.

The loading method is package-private rather than private, so code in the same package that holds the layout can start a fresh load. It builds the dialog in a local variable and applies the same settings as today: STYLE_SPINNER, the loadingstring1 message, cancelable, canceled on touch outside. Then it stores the dialog on the activity through setProgressDialog, shows it, and starts the load runnable on a new thread. Storing the dialog after configuring it rather than before is safe. Nothing runs between those steps on another thread, because the load thread starts only after show. By the time the runnable can call getProgressDialog, the stored dialog is the same fully configured object it would have found before. The comment that the dialog is shown before the thread starts still holds, and so does the note about OptionDialogClickListener. I keep both.

Each call to the loading method creates a new dialog, as the existing comment says of layout construction. A second call therefore replaces the activity's stored dialog with a new one. If the first dialog were still showing, it would stay on screen until it is dismissed through its own reference or cancelled by the user. That matches how a second construction behaves today, so it is no regression. Callers that reload should do so once the previous load has finished or been cancelled. The method stays small, and nothing in its documentation claims more than it does.

Take InnerMode true as an example. Today and afterwards, the scroll view gets a ScrollTouchListener, initView is not called, and the title bar stays as the layout inflated it. Then a spinner with loadingstring1 appears and the load thread starts. With InnerMode false, or the extra missing so the default false applies, the sequence is initView, leftLayout and titlebar set to VISIBLE, the back drawable on btn_left, the two click listeners, then the two touch listeners. The spinner and thread follow, in the same order as before. Only where the lines live differs.

The header comment at the top of the class describes the constructor's steps. It stays accurate, and I extend its last sentence to say that the loading step can be run again on an existing layout. That way the documentation of the class covers the new entry point. No other comment becomes false. The mode comment above the branch still describes both branches correctly, because the branch still chooses between the scroll listener and the page's own title bar.

Nothing outside the class has to change. The constructor signature is the same, the activity field is untouched, and every static setter and getter on PersonDetailPageActivity is called with the same arguments as before. The new loading method is an addition. No existing caller depends on it, and callers that build the layout get the first load exactly as they do now.

A test should build the layout once with InnerMode true and once with it false. It should check that initView runs only in the false case and that the back and menu listeners exist only then. In both cases the activity's stored progress dialog should be showing, be cancelable, and carry loadingstring1, and the load runnable should have started once. A further case should call the loading method a second time on the same layout. It should check that the stored dialog is a new showing instance and that the runnable has started twice.

@@ -3,7 +3,8 @@
  * extra, and registers each child view on the activity through static setters. The touch and click
  * listeners it wires depend on that mode. Last, it shows a cancelable spinner and starts the
  * activity's load runnable on a new thread, so the data loads off the UI thread while the dialog
- * is up.
+ * is up. That last step is a method of its own, so a load can be started again on an existing
+ * layout without inflating and wiring it anew.
  */
 package unnamed;
 
@@ -62,37 +63,50 @@
 			PersonDetailPageActivity.getScrollView(activity)
 					.setOnTouchListener(new ScrollTouchListener(this, activity));
 		} else {
-			// initView is called before leftLayout, titlebar, btn_left and btn_menu are used.
-			this.activity.initView();
-			this.activity.leftLayout.setVisibility(View.VISIBLE);
-			this.activity.titlebar.setVisibility(View.VISIBLE);
-			this.activity.btn_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.button_icon_back));
-			this.activity.btn_left.setOnClickListener(new DetailBackListener(
-					this, activity));
-			this.activity.btn_menu.setOnClickListener(new DetailMenuListener(
-					this, activity));
-			// Touch listeners here return false, so touching the title bar hides the menu without
-			// consuming the touch.
-			this.activity.titlebar
-					.setOnTouchListener(new PersonDetailTitleTouchListener(this, activity));
-			PersonDetailPageActivity.getScrollView(activity).setOnTouchListener(
-					new PersonTouchListener(this, activity));
+			setUpTitleBar();
 		}
-		// A new dialog is made each time the layout is built and stored on the activity through
-		// its setter; the user can cancel it with back or by touching outside it.
-		PersonDetailPageActivity.setProgressDialog(activity,
-				new ProgressDialog(this.activity));
-		PersonDetailPageActivity.getProgressDialog(activity).setProgressStyle(
-				ProgressDialog.STYLE_SPINNER);
-		PersonDetailPageActivity.getProgressDialog(activity)
-				.setMessage(
-						activity.getString(R.string.loadingstring1));
-		PersonDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-		PersonDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+		startLoading();
+	}
+
+	/**
+	 * Shows the page's own title bar with back and menu buttons and makes touches on the title
+	 * bar and the scroll view hide the activity's menu bar. Used only outside inner mode.
+	 */
+	private void setUpTitleBar() {
+		// initView is called before leftLayout, titlebar, btn_left and btn_menu are used.
+		this.activity.initView();
+		this.activity.leftLayout.setVisibility(View.VISIBLE);
+		this.activity.titlebar.setVisibility(View.VISIBLE);
+		this.activity.btn_left.setImageDrawable(getResources().getDrawable(
+				R.drawable.button_icon_back));
+		this.activity.btn_left.setOnClickListener(new DetailBackListener(
+				this, this.activity));
+		this.activity.btn_menu.setOnClickListener(new DetailMenuListener(
+				this, this.activity));
+		// Touch listeners here return false, so touching the title bar hides the menu without
+		// consuming the touch.
+		this.activity.titlebar
+				.setOnTouchListener(new PersonDetailTitleTouchListener(this, this.activity));
+		PersonDetailPageActivity.getScrollView(this.activity).setOnTouchListener(
+				new PersonTouchListener(this, this.activity));
+	}
+
+	/**
+	 * Shows a cancelable loading spinner and starts the activity's load runnable on a new
+	 * thread. The constructor calls this once; it may be called again to reload the page.
+	 */
+	void startLoading() {
+		// A new dialog is made on each call and stored on the activity through its setter; the
+		// user can cancel it with back or by touching outside it.
+		ProgressDialog dialog = new ProgressDialog(this.activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(this.activity.getString(R.string.loadingstring1));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		PersonDetailPageActivity.setProgressDialog(this.activity, dialog);
 		// The dialog is shown before the thread starts, so it is already visible while loading
 		// runs; OptionDialogClickListener starts the same runnable to load more.
-		PersonDetailPageActivity.getProgressDialog(activity).show();
-		new Thread(PersonDetailPageActivity.getLoadRunnable(activity)).start();
+		dialog.show();
+		new Thread(PersonDetailPageActivity.getLoadRunnable(this.activity)).start();
 	}
 }
